The public seeding methods for the crossing and country tables append their full set on every call, and neither table has a key. Calling either one on a database that is already seeded doubles every row, so lookups by code or name start returning duplicates. Reseeding should leave exactly one copy of the default rows.

Both insertCrossings and insertCountries are public and take any writable handle. Each one only runs a fixed list of INSERT statements, and their javadoc says so plainly: every call appends another full set, and a second call doubles every row. Inside onCreate and onUpgrade this does no harm, because the target table has just been created and is empty. The trouble comes from a direct call. The content provider deletes from and updates ca_crossing, and it inserts into country. A maintainer who wants to restore the default crossings after such changes would naturally call insertCrossings, and the rows that are still there would then exist twice.

Take a database that onCreate has just seeded with the 29 crossings. Calling insertCrossings today leaves 58 rows, and a query with CODE = 'Peace Bridge' returns two identical rows. With the change the table ends at 29 rows and the same query returns one. For countries, a WHERE country_code = 'PS' query already returns two rows, and after a second insertCountries call it returns four. With the change it returns two again.

I considered a few alternatives. Adding a UNIQUE constraint or INSERT OR IGNORE would mean changing the CREATE strings and the stored schema, and that would need a version bump and migration for databases that already exist. Skipping the seed when the table is not empty would not restore rows that a caller deleted. Clearing the table with a single DELETE at the top of each method gives "reset to defaults" semantics and leaves the schema, the row values and their order untouched. In onCreate and onUpgrade the DELETE runs on an empty table inside the framework transaction, so fresh and upgraded installs end with exactly the same contents as they do today.

The cost of this approach is that a direct call now also removes rows that were added or edited later, for example countries inserted through the provider. The javadoc must state this, and it must drop the claim about doubling. A direct caller without its own transaction can still be left with a partly seeded table if a statement fails partway, and the javadoc should say that too. A test should seed through onCreate, call each method once more, and check that the row counts are unchanged and that a lookup by code returns a single crossing.

@@ -135,14 +135,18 @@
 	}
 
 	/**
-	 * Inserts 29 fixed crossing rows into ca_crossing, one execSQL per row; the table must already
-	 * exist. The method is public and takes the handle as a parameter, so any open writable
-	 * database can be passed in. Each call appends another full set, because no constraint stops
-	 * duplicates. Called from onCreate or onUpgrade, the rows commit with the framework
-	 * transaction; a direct caller gets one implicit transaction per statement unless it opens its
-	 * own.
+	 * Replaces the contents of ca_crossing with 29 fixed crossing rows, one execSQL per row; the
+	 * table must already exist. The method is public and takes the handle as a parameter, so any
+	 * open writable database can be passed in. Because no constraint stops duplicates, every
+	 * existing row, including any added or edited later, is deleted first, so repeated calls leave
+	 * exactly one set. Called from onCreate or onUpgrade, the delete and the rows commit with the
+	 * framework transaction; a direct caller gets one implicit transaction per statement unless it
+	 * opens its own, and a failure part way leaves the table partly seeded.
 	 */
 	public void insertCrossings(SQLiteDatabase db) {
+		// The table is empty when onCreate or onUpgrade has just created it, so this only matters
+		// for direct calls on a database that is already seeded.
+		db.execSQL("DELETE FROM ca_crossing;");
 		// Tabs and spaces between the closing quote and the comma sit outside the string literal,
 		// so SQLite ignores them and the stored label has no padding. Values map by position: 'St.
 		// Stephen' to shortCode, 45.191667 to lat, -67.283389 to lng, 'NB' to provinceCode and
@@ -189,13 +193,15 @@
 	}
 
 	/**
-	 * Inserts 261 fixed country rows into the country table, one execSQL per row, in the column
-	 * order latitude, longitude, country_code, name_short, name_long. In this class only onCreate
-	 * calls it, so an upgraded database keeps whatever country rows it already had. Like
-	 * insertCrossings, it appends on every call, and with no key on the table a second call
-	 * doubles every row.
+	 * Replaces the contents of the country table with 261 fixed country rows, one execSQL per row,
+	 * in the column order latitude, longitude, country_code, name_short, name_long. In this class
+	 * only onCreate calls it, so an upgraded database keeps whatever country rows it already had.
+	 * Like insertCrossings, it first deletes every existing row, including any inserted later, so
+	 * a second call leaves one copy of each row instead of doubling them.
 	 */
 	public void insertCountries(SQLiteDatabase db) {
+		// Empty on a fresh file; clears an earlier seed when called directly.
+		db.execSQL("DELETE FROM country;");
 		// Whole-degree coordinates such as 33 and 66 are integer literals, so this row stores both
 		// as INTEGER. A fractional value such as the 42.5 on the Andorra row stays REAL.
 		db.execSQL("INSERT INTO country VALUES(33,66,'AF','Afghanistan','Islamic Republic of Afghanistan');");
